Adding CHAP users to a port can lose some of them silently. When setNewUsers finds no free slot below the unit's user limit, it drops the remaining users, and the caller gets no sign of it.

A caller should be able to ask beforehand how many more users the port can take for a given unit. After adding, setNewUsers should hand back the users that did not fit, in the order given, or an empty result when all were stored. Which users are stored, and where, must stay the same, and existing calls must still compile.

setNewUsers takes each input user in turn and looks for the lowest slot below unit.getMaxCHAPUser() that is not yet valid. When it finds one, it stores the caller's object there, marks it valid, sets the add/change control flag and breaks out of the inner loop. When it finds none, the inner loop simply runs to its end and the outer loop moves on to the next user. The method is void, so a full port and a successful addition look exactly alike from outside.

The gap is therefore one of information, not of placement. The inner loop knows whether it stored the user, but that knowledge is lost as soon as the loop ends. user_count does not help either, because setNewUsers leaves it alone. ISCSICHAPUserPanel calls setNewUsers as a bare statement and also reads the list through getUserList. To notice a dropped user today, a caller would have to compare what it asked for with what ended up in the slots.

Take a limit of 4 with slots 0, 1 and 2 already valid, and two new users A and B. Today A goes into slot 3, B goes nowhere, and the call returns nothing. With the new lines A still goes into slot 3, but the call returns an array holding only B. Asked beforehand, the port reports one free slot, and asked again afterwards it reports none. With the same limit, all slots free and the same two users, they go into slots 0 and 1, the returned array has length 0, and the free count falls from 4 to 2.

I return the users themselves and not a number or a boolean. A count of failures would force the caller to work out which inputs were affected, whereas the objects let a screen name them directly. The array keeps input order, because the outer loop meets the users in that order. Throwing when the port is full would be the other obvious choice, but it would turn a call that completes today into a failure and raise the question of what happens to users already placed. Returning the leftovers keeps partial placement exactly as it is.

The query made beforehand is a separate method, getFreeUserCount, which takes the unit just as setNewUsers does. It counts slots below the same limit with the same isUserValid test, so the two should agree as long as the same unit is passed. I do not derive the number from user_max_count minus user_count: neither field takes part in the placement loop, and user_count is not updated by setNewUsers, so that difference could disagree with what the loop actually does.

Some edge cases follow from the loop. An empty input array gives an empty result and never null, so callers can read the length without a check. If the limit is zero, every input comes back. A returned user has not been touched by this method: only a stored user gets setUserValid and setCtrlFlag, so a leftover keeps the state its caller gave it. The result is a new array, but its elements are the caller's own objects, in keeping with the by-reference handling of stored users.

Changing void to an array return is compatible in source, so a call that ignores the result still compiles. It does change the method's signature in bytecode, so classes that call it have to be rebuilt together with this one. The comment that says an input is dropped without error becomes incomplete, and so does the class summary that lists who scans up to the unit's limit. Both need to say what now happens.

A test should pin down the partly full port: the right slot filled, the leftover returned as the same object with its flags unchanged, and order kept when several users do not fit. It should also check the empty result when everything fits, and that the free count before an addition equals the number of users that can be stored.

@@ -1,9 +1,10 @@
 /*
  * Holds one port's CHAP settings: a valid flag, a security flag, the user limit and count, and 512
  * user slots that the constructor fills with empty DFiSCSICHAPUserInfo objects. getUserList reads
- * the valid slots into CHAPUserObject entries, setNewUsers writes new users into free slots, and
- * copy duplicates every slot. Both getUserList and setNewUsers scan up to DFUnit.getMaxCHAPUser
- * rather than the array length.
+ * the valid slots into CHAPUserObject entries, getFreeUserCount counts the free slots, setNewUsers
+ * writes new users into free slots and returns those that did not fit, and copy duplicates every
+ * slot. getUserList, getFreeUserCount and setNewUsers all scan up to DFUnit.getMaxCHAPUser rather
+ * than the array length.
  */
 package jp.co.elbelio.str.diskarray;
 
@@ -93,6 +94,23 @@
 	public void	setUserCount(int count) {
 		this.user_count = count;
 	}
+
+	/** 新しいCHAP認証ユーザを設定できる空きスロットの数を返します
+	 * @param unit 
+	 * 	かならず {@link DFUnit#getMaxCHAPUser()} の値が参照されます。
+	 * @see #setNewUsers(DFUnit, DFiSCSICHAPUserInfo[])
+	 */
+	public	int			getFreeUserCount(DFUnit unit) {
+		// Counted from the slots with the same test as setNewUsers, not from user_count, which
+		// setNewUsers does not update.
+		int free = 0;
+		for(int cnt = 0; cnt < unit.getMaxCHAPUser(); cnt++) {
+			if(!user[cnt].isUserValid()) {
+				free++;
+			}
+		}
+		return free;
+	}
 	
 	/** 有効なCHAP認証ユーザ情報の配列を返します
 	 * @param unit 
@@ -132,12 +150,18 @@
 	 * このため、このメソッドを呼び出した後に、渡したCHAP認証ユーザ情報を変更した場合に、
 	 * このメソッド引数のパラメタも変更されます。
 	 * @param unit　{@link DFUnit#getMaxCHAPUser()} の値がかならず参照されます。
-	 */
-	public	void			setNewUsers(DFUnit unit , DFiSCSICHAPUserInfo[] info) {
+	 * @return 空きスロットがなく設定できなかったCHAP認証ユーザ情報の配列（渡された順）。
+	 * すべて設定できた場合は長さ0の配列を返します。
+	 * @see #getFreeUserCount(DFUnit)
+	 */
+	public	DFiSCSICHAPUserInfo[]	setNewUsers(DFUnit unit , DFiSCSICHAPUserInfo[] info) {
 		// Each input user goes into the lowest slot below the limit that is not yet valid. Because
 		// that slot is marked valid at once, the next input skips it. If no slot is free, the
-		// input is dropped without error, and user_count is left unchanged.
+		// input is left untouched and returned to the caller. user_count is left unchanged.
+		final DFiSCSICHAPUserInfo[] resttmp = new DFiSCSICHAPUserInfo[info.length];
+		int restCount = 0;
 		for(int cnt = 0; cnt < info.length; cnt++) {
+			boolean stored = false;
 			for(int cnt2 = 0; cnt2 < unit.getMaxCHAPUser(); cnt2++) {
 				if(!user[cnt2].isUserValid())
 				{
@@ -146,10 +170,18 @@
 					user[cnt2] = info[cnt];
 					user[cnt2].setUserValid(ISCSI_CHAP_USER_DEFINE);
 					user[cnt2].setCtrlFlag(DFiSCSICHAPUserInfo.ISCSI_CHAP_USER_CTRL_ADD_CHANGE);
+					stored = true;
 					break;
 				}
 			}
-		}
+			if(!stored) {
+				resttmp[restCount] = info[cnt];
+				restCount++;
+			}
+		}
+		DFiSCSICHAPUserInfo[] rest = new DFiSCSICHAPUserInfo[restCount];
+		System.arraycopy(resttmp, 0, rest, 0, restCount);
+		return rest;
 	}
 
 	/** オブジェクトのコピーを作成します */
